The top title on the password sign-up page misbehaves when its show and hide requests come close together or very early. Reversing a collapse halfway makes the title jump to zero height before it grows, and a hide that arrives before the first layout can leave the title gone for good.

Rework the collapse and expansion so that a reversal continues from the current height in proportionally less time. An early hide should start the page collapsed, without animation, and a later show must still work. A fully shown title should return to its layout-defined height, and no animation should outlive the activity.

The title has two states, and `animateTitleVisibility` moves between them by animating `layoutParams.height`. Each branch builds its own `ValueAnimator` with fixed end points: 0 to `titleHeight` for a show, and `titleHeight` to 0 for a hide. Neither branch keeps a reference to its animator, so nothing can stop one that is already running. The fixed end points are only right when the previous animation has finished.

Take a `titleHeight` of 120 and a hide that is halfway through, so the height is 60. A show arriving now passes the `titleVisible` check and starts a second animator from 0f. The title drops from 60 to 0 at once and then grows to 120 over 200 ms. Meanwhile the hide animator is still alive, and both listeners write to the same `layoutParams.height` until the hide reaches its end. The user sees a jump where a smooth turn is expected.

The second problem is about measuring. `titleHeight` starts at -1f, and the posted `captureTitleHeight` fills it in. The hide branch tries to cover a request that beats the posted call by reading `tvTopTitle.height` itself. That works only if layout has already happened. Before layout the height is 0, so `titleHeight` becomes 0f and the animator runs from 0 to 0, which sets the layout height to 0.

The posted capture then makes this permanent. It reads a height of 0 from the title that has just been collapsed, and it sets `titleVisible` to true because the view's visibility is still `View.VISIBLE`. The collapse works through the height and never through visibility, so that test says nothing about the collapsed state. The next show finds `titleVisible` already true and does nothing. Even a further hide and show would only animate between 0 and 0.

A hide that falls between layout and the posted capture is damaged too, in a milder way. It measures 120 correctly and starts collapsing, but the capture then sets `titleVisible` back to true and may record a height from the middle of the animation. The next show is ignored as a repeat, and the title stays collapsed. An early hide is probably not exotic: a view model usually survives a configuration change, and its `LiveData` would then deliver the old value to the new activity before the first layout.

So I want three separate pieces of state: the full height, the height the title has now, and the last requested visibility. `titleHeight` becomes an `Int` that is written in exactly one place, `currentTitleHeight` follows every height that is applied, and `titleVisible` changes only when a request arrives. A request made before measurement just records `titleVisible` and returns, and the capture step applies it later. This removes the second place that measures, which is where the 0 comes from.

For the capture I prefer a pre-draw listener to the posted runnable. A posted runnable can run after the first frame has been drawn, so a title that must start collapsed could flash at full height. In `onPreDraw` the layout pass is complete and nothing has been drawn yet. If a hide is pending, I set the height to 0 and return false, which cancels that frame and lets the next pass lay out the collapsed title. The listener removes itself on its first call, so a mid-animation height can never be recorded as the full one.

With the state separated, there is only one animation to write. It cancels any running animator, picks `titleHeight` or 0 as the target, and starts from `currentTitleHeight`. In the example above, the show now runs from 60 to 120. I considered calling `reverse()` on one long-lived animator, but the direction and the play state would then become extra state to keep in step with `titleVisible`. A new animator from the known height is easier to reason about.

The duration has to scale with the distance, otherwise a short reversal would crawl. I take 200 ms multiplied by the remaining distance and divided by `titleHeight`, so a full run of 120 pixels still takes 200 ms and the 60-pixel reversal takes 100 ms. If the distance is 0, the function returns before it builds an animator. That same return protects the division, because a measured height of 0 always gives a distance of 0.

I animate whole pixels with `ValueAnimator.ofInt` instead of floats. The present listener truncates the float with `toInt()` anyway, so no visible precision is lost. The benefit is that the last value equals the target exactly, even when the start is an odd intermediate height. That lets me recognise the fully shown state with a plain comparison and no end listener.

That comparison matters because of what happens after an expansion. Today the title is left with a fixed pixel height once it has been shown again, whatever the layout asked for. If the layout uses wrap-content, later changes to the text or the available width would no longer resize the title. I therefore keep the original `layoutParams.height` and put it back whenever the applied height equals `titleHeight`. Should the natural height change later, the next hide would still start from the measured value, so a small step at its beginning is possible. I accept that, because measuring again during fast toggles could pick up a half-grown title.

An animator that holds a listener on the activity should not run on after the activity is gone. `AutoLoginHelper` and `OpenDemoGuideActivity` both finish `SignUpPwdActivity` by class, so it can be closed by code that knows nothing about the title. Cancelling in `onDestroy` handles that, and it is possible only now that the animator is kept in a field. Cancelling leaves the height wherever it is, which does no harm on a destroyed screen.

`animateTitleVisibility` keeps its name, its parameter and its public visibility, so any other caller still compiles. Repeated identical requests still do nothing. What changes for such a caller is that a request before the first draw is deferred and then applied without animation, and that a reversal takes less than 200 ms. No caller can rely on the old early-hide result, since it loses the title.

A test should pin down the reversal first: with a height of 120, hide, advance to 60, show, and check that the height never falls below 60 and ends at full size. A second test should request a hide before the first layout, check that the title has height 0 in the first drawn frame, then request a show and expect the full height. A third should check that `layoutParams.height` holds its original value after a complete hide and show. Finally, destroying the activity in the middle of a collapse should leave no animator running.

@@ -3,8 +3,8 @@
  * 0 and 1, in a tabbed ViewPager2. Both fragments are built from the SignUpRequestBean read in
  * initParam, and tab selection writes handleType back onto that bean. The view model's
  * parentTitleVisible LiveData drives the top title, which collapses and expands by animating its
- * layout height. After layout, captureTitleHeight records the full height that expansion animates
- * back to.
+ * layout height from wherever it stands. Before the first draw, captureTitleHeight records the full
+ * height and applies a hide that was requested earlier.
  */
 package com.quavalor.vau.user.register.page
 
@@ -12,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.view.ViewTreeObserver
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
 import com.quavalor.vau.business.user.bean.LoginHandleType
 import com.quavalor.vau.business.user.bean.SignUpRequestBean
@@ -20,6 +20,7 @@
 import com.quavalor.vau.user.customerservice.HelpCenterActivity
 import com.quavalor.vau.user.databinding.ActivitySignUpPwdBinding
 import com.quavalor.vau.user.register.viewmodel.SignUpPwdViewModel
+import kotlin.math.abs
 import unnamed.ScreenUtils
 import unnamed.TabLayoutHelper
 import unnamed.TabStyle
@@ -35,14 +36,23 @@
     val mPhoneFragment: SignUpPwdFragment by lazy { createPhoneFragment() }
     val mEmailFragment by lazy { createEmailFragment() }
     /**
-     * -1 marks "not yet measured"; animateTitleVisibility measures it itself on a hide if the
-     * posted capture has not run yet.
+     * Full height in pixels, written only by captureTitleHeight; -1 marks "not yet measured".
      */
-    private var titleHeight = -1f
+    private var titleHeight = -1
     /**
-     * Last applied state, so repeated identical values from the LiveData start no new animation.
+     * The title's original layoutParams.height, put back whenever the title is fully shown.
+     */
+    private var titleLayoutHeight = 0
+    /**
+     * Height applied last, from 0 to titleHeight; the next animation starts here.
+     */
+    private var currentTitleHeight = 0
+    /**
+     * Last requested state, so repeated identical values from the LiveData start no new animation.
+     * A request made before the title is measured is only recorded here.
      */
     private var titleVisible = true
+    private var titleAnimator: ValueAnimator? = null
 
     override fun initListener() {
         mBinding.mHeaderBar.setEndIconClickListener { HelpCenterActivity.start(this) }
@@ -61,9 +71,7 @@
     override fun initView() {
         ScreenUtils.setupWindow(window)
         setupTabs()
-        // Posted so the height is read after the view has been laid out; before layout it would
-        // read 0.
-        mBinding.root.post { captureTitleHeight() }
+        captureTitleHeight()
         mViewModel.sensorSignUpPageView()
     }
 
@@ -97,9 +105,31 @@
         }
     }
 
+    /**
+     * Measures the title once, after layout but before the first draw, so that a title which has
+     * to start collapsed is never drawn at full height.
+     */
     private fun captureTitleHeight() {
-        titleHeight = mBinding.tvTopTitle.height.toFloat()
-        titleVisible = mBinding.tvTopTitle.visibility == View.VISIBLE
+        val title = mBinding.tvTopTitle
+        title.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                title.viewTreeObserver.removeOnPreDrawListener(this)
+                titleHeight = title.height
+                titleLayoutHeight = title.layoutParams.height
+                currentTitleHeight = titleHeight
+                if (!titleVisible) {
+                    applyTitleHeight(0)
+                }
+                // False cancels this frame, so the collapsed title is laid out first.
+                return titleVisible
+            }
+        })
+    }
+
+    private fun applyTitleHeight(height: Int) {
+        currentTitleHeight = height
+        mBinding.tvTopTitle.layoutParams.height = if (height == titleHeight) titleLayoutHeight else height
+        mBinding.tvTopTitle.requestLayout()
     }
 
     private fun createEmailFragment() = SignUpPwdFragment.create(signUpRequest, 1)
@@ -108,41 +138,34 @@
 
     override fun traceLoadTime() = true
 
+    override fun onDestroy() {
+        titleAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * Animates the title's layoutParams.height over 200 ms, from 0 to titleHeight on show and from
-     * titleHeight to 0 on hide, with a relayout on every frame. Runs only when the state actually
-     * changes. Example: with titleHeight 120, halfway through a hide the height is 60.
+     * Animates the title from its current height to titleHeight on show and to 0 on hide, with a
+     * relayout on every frame. A full run takes 200 ms, a shorter distance proportionally less.
+     * Runs only when the state actually changes. Example: with titleHeight 120, a show that
+     * interrupts a hide at 60 grows from 60 to 120 in 100 ms.
      */
     fun animateTitleVisibility(visible: Boolean) {
-        if (visible) {
-            if (!titleVisible) {
-                titleVisible = true
-                val animator = ValueAnimator.ofFloat(0f, titleHeight)
-                animator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    mBinding.tvTopTitle.layoutParams.height = value.toInt()
-                    mBinding.tvTopTitle.requestLayout()
-                }
-                animator.duration = 200
-                animator.start()
-            }
-        } else {
-            // Covers a hide that arrives before the posted captureTitleHeight has run.
-            if (titleHeight == -1f) {
-                titleHeight = mBinding.tvTopTitle.height.toFloat()
-            }
-            if (titleVisible) {
-                titleVisible = false
-                val animator = ValueAnimator.ofFloat(titleHeight, 0f)
-                animator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    mBinding.tvTopTitle.layoutParams.height = value.toInt()
-                    mBinding.tvTopTitle.requestLayout()
-                }
-                animator.duration = 200
-                animator.start()
-            }
+        if (visible == titleVisible) return
+        titleVisible = visible
+        // Not measured yet: captureTitleHeight applies the recorded state.
+        if (titleHeight == -1) return
+
+        titleAnimator?.cancel()
+        val targetHeight = if (visible) titleHeight else 0
+        val distance = abs(targetHeight - currentTitleHeight)
+        if (distance == 0) return
+        val animator = ValueAnimator.ofInt(currentTitleHeight, targetHeight)
+        animator.addUpdateListener { animation ->
+            applyTitleHeight(animation.animatedValue as Int)
         }
+        animator.duration = 200L * distance / titleHeight
+        titleAnimator = animator
+        animator.start()
     }
 
     companion object {
